Submitting the signature on the sign-boss screen depends on the intent's "type" extra in a way that fails badly. Type values other than 01 to 04 make the upload button do nothing. No task is sent and the user gets no message, although the signed request has already been saved. A missing type crashes the screen on upload.

The four near-identical request setups should be reduced to one path driven by the type. An unsupported or missing type should leave the stored request untouched and show the user a message. Supported types must send exactly what they send today.

Today the upload branch of onClick does its work inline once the agreement box is ticked and a signature Bitmap exists. It copies the order number into orderNo and attaches the signature with setSignImg. It writes the request back under "KEY_SAVE_MODEL_QIYE_MESG" through MyApplication.saveModel. After that it runs a chain of four if/else-if branches comparing type with "01", "02", "03" and "04". Each branch builds its own PledgeOwnerSureNetTask and sets the same five things on it. The only differences are the constructor value (1 or 2) and the string passed to setCompanyNature ("1" or "2").

The first problem is the duplication. About thirty lines repeat the same setter sequence four times. A future change such as another setter on the task would have to be made in four places, and missing one would quietly break only one type. The comment above the chain already has to explain which type gives which values, which shows the rule is simple. Task value 2 goes to 03 and 04, and company nature 2 goes to 02 and 04. The code does not express that rule.

The second problem is behavioural. The type check comes after the save, and the chain has no final else. So a type outside 01 to 04 still overwrites orderNo and still stores the signed request, then nothing is sent. The user taps the button and sees no reaction. If the "type" extra is missing entirely, type is null. The call type.equals("01") then throws a NullPointerException right after the save, so the screen dies with the model already rewritten. The same type.equals calls also appear in showSucsess.

I want one submission path that decides whether the type is supported before touching anything. It should derive the two per-type values from small helpers and build the task exactly once. I will move the upload logic out of onClick into a private submitSignedRequest method. onClick keeps only the two gates it already has, the checkbox and the signature, and then calls that method. The method's first step checks isSupportedType(type). If the type is not supported, it shows a toast in the same style as the existing "请先完成签名！" toast and returns. orderNo, the request and the saved model are then left as they were. Otherwise it runs the same sequence as before: take the order number, attach the signature, save the model, build the task, set auth type "2", set the car and owner phone, and execute.

For the type comparisons I will add four private constants, TYPE_01 to TYPE_04, holding the existing literal values. Every comparison is written as constant.equals(type), so a null type is simply "not equal" and never throws. taskValueForType returns 2 for 03 and 04 and 1 otherwise. companyNatureForType returns "2" for 02 and 04 and "1" otherwise. Both are called only after isSupportedType has passed, so their fallback value never reaches the server for an unknown type. They are static because they depend only on their argument, and that keeps them trivially testable.

I considered a switch on type instead of helpers. A switch on a String throws on null in Java, and it would still need the same four cases to hold the task setup. Another option is a small map from type to a pair of values. That adds a holder class for two numbers that follow a plain rule. The helper methods mirror the rule the old comment stated in words, and they leave the request format untouched. The server still receives the same auth type, company nature, car and owner phone, and the task is built with the same value.

showSucsess is the other reader of type. It replaces the dialog text with "解除抵押成功" for 03 and "解除质押成功" for 04, and keeps the layout default otherwise. I will move that mapping into successTextForType, which returns the message or null. The dialog then sets the text only when the result is not null. Reaching this dialog requires a task to have been sent, which now requires a supported type. The null safety here is mostly about consistency, so all type handling uses the same null-tolerant comparisons.

The comment in init says the type values handled are 01 to 04 and that onClick uses the request settings. That becomes inaccurate once submitSignedRequest holds the settings and unsupported values produce a message. I will reword it to name the new method and the upload-time report. The two-line comment at the top of the upload branch lists what submission needs. It should also mention the supported type, because that is now a third condition the user can hit. The comment describing the per-type values moves with the code into the new method. It shrinks to a note that only the task value and company nature vary.

Take type "04" as an example. Before, the fourth branch builds the task with 2, sets company nature "2", and sends auth type "2" with the car and owner phone. After, isSupportedType("04") is true, taskValueForType("04") gives 2 and companyNatureForType("04") gives "2". The same task goes out with the same fields. For "01" the old code gives 1 and "1", and the helpers give 1 (neither 03 nor 04) and "1" (neither 02 nor 04). The results are identical.

Now take type "05" with the box ticked and a signature present. Before, orderNo is set from the request, the signature is attached, and the model is saved with it. None of the four branches match, so nothing else happens and the user sees nothing. After, isSupportedType("05") is false, so the toast "不支持的业务类型！" appears. orderNo stays null and the stored model keeps its previous contents. With a null type, the old code saves the model and then crashes on type.equals. The new code shows the same toast and does not save.

Some edge cases stay exactly as they were. An unticked box still opens the agreement dialog through initDialog, and a missing signature still shows the sign-first toast. Those two checks run before the type check, as before. I am deliberately not adding handling for mCarManagerQiyeIdentityRequest arriving late through MyEvent. That is a separate concern from type dispatch. The new method dereferences it in the same place the old code did, so nothing there gets worse.

Nothing that callers rely on changes. SignBossActivity only constructs the fragment with its no-argument constructor. The new members are all private, and the public bus key and the subscriber methods keep their names and tags. The success paths querySuccess and querySuccess2 are untouched. They still read orderNo, which is now set only when a task is actually sent. That is the only time those events can plausibly follow anyway.

A test should pin the mapping for all four supported types. It should check that taskValueForType gives 1, 1, 2, 2 and companyNatureForType gives "1", "2", "1", "2" for 01 to 04. It should check that isSupportedType rejects null, the empty string and "05". For successTextForType, it should check the two release messages for 03 and 04 and null for the rest. At the fragment level, tapping upload with an unsupported type should leave the saved model and orderNo unchanged and execute no PledgeOwnerSureNetTask.

@@ -57,6 +57,14 @@
     public final static String BUS_KEY_QUEREN_JICHUDIYA = "BUS_KEY_SHENQING_JICHUDIYA";
 
     /**
+     * Values of the launching intent's "type" extra that this screen can submit.
+     */
+    private static final String TYPE_01 = "01";
+    private static final String TYPE_02 = "02";
+    private static final String TYPE_03 = "03";
+    private static final String TYPE_04 = "04";
+
+    /**
      * Separate receiver object registered on RxBus while the view exists; it is reset to null in
      * onDestroyView.
      */
@@ -130,8 +138,9 @@
 
     @Override
     public void init() {
-        // type selects the request settings in onClick and the success text in showSucsess; the
-        // values handled there are 01 to 04.
+        // type selects the request settings in submitSignedRequest and the success text in
+        // showSucsess; only TYPE_01 to TYPE_04 are submitted, and a missing or other value is
+        // reported to the user at upload time.
         type = getBaseActivity().getIntent().getStringExtra("type");
 
         car = getBaseActivity().getIntent().getStringExtra("car");
@@ -165,55 +174,12 @@
                 BraveRelCommon.takePictrues(getActivity(),handlerSignature);
                 break;
             case R.id.btn_upload:
-                // Submission needs the agreement box ticked (otherwise the agreement dialog opens)
-                // and a signature (otherwise a toast asks the user to sign first).
+                // Submission needs the agreement box ticked (otherwise the agreement dialog opens),
+                // a signature (otherwise a toast asks the user to sign first) and a supported type
+                // (checked in submitSignedRequest).
                 if (cb1.isChecked()){
                     if (image!=null){
-                        // Kept in a field because querySuccess later forwards it to PayActivity.
-                        orderNo = mCarManagerQiyeIdentityRequest.getOrderNo();
-
-                        mCarManagerQiyeIdentityRequest.setSignImg(image);
-                        // Writes the signed request back under the same key it was loaded from.
-                        MyApplication.saveModel("KEY_SAVE_MODEL_QIYE_MESG",mCarManagerQiyeIdentityRequest, null);
-
-                        // type sets two task values: 01 and 02 build the task with 1, and 03 and
-                        // 04 build it with 2; 01 and 03 send company nature 1, and 02 and 04 send
-                        // 2. For example, type 04 gives task value 2 with nature 2. Every branch
-                        // sends auth type 2 and the same car and owner phone, and any other type
-                        // sends nothing.
-                        if (type.equals("01")){
-                            PledgeOwnerSureNetTask mPledgeOwnerSureNetTasklss = new PledgeOwnerSureNetTask(getContext(),1);
-                            mPledgeOwnerSureNetTasklss.setCarManagerQiyeIdentityRequest(mCarManagerQiyeIdentityRequest);
-                            mPledgeOwnerSureNetTasklss.setAuthType("2");
-                            mPledgeOwnerSureNetTasklss.setCompanyNature("1");
-                            mPledgeOwnerSureNetTasklss.setCar(car);
-                            mPledgeOwnerSureNetTasklss.setOwnerPhone(ownerPhone);
-                            mPledgeOwnerSureNetTasklss.execute();
-                        }else if(type.equals("02")){
-                            PledgeOwnerSureNetTask mPledgeOwnerSureNetTasklss = new PledgeOwnerSureNetTask(getContext(),1);
-                            mPledgeOwnerSureNetTasklss.setCarManagerQiyeIdentityRequest(mCarManagerQiyeIdentityRequest);
-                            mPledgeOwnerSureNetTasklss.setAuthType("2");
-                            mPledgeOwnerSureNetTasklss.setCompanyNature("2");
-                            mPledgeOwnerSureNetTasklss.setCar(car);
-                            mPledgeOwnerSureNetTasklss.setOwnerPhone(ownerPhone);
-                            mPledgeOwnerSureNetTasklss.execute();
-                        }else if (type.equals("03")){
-                            PledgeOwnerSureNetTask mPledgeOwnerSureNetTasklss = new PledgeOwnerSureNetTask(getContext(),2);
-                            mPledgeOwnerSureNetTasklss.setCarManagerQiyeIdentityRequest(mCarManagerQiyeIdentityRequest);
-                            mPledgeOwnerSureNetTasklss.setAuthType("2");
-                            mPledgeOwnerSureNetTasklss.setCompanyNature("1");
-                            mPledgeOwnerSureNetTasklss.setCar(car);
-                            mPledgeOwnerSureNetTasklss.setOwnerPhone(ownerPhone);
-                            mPledgeOwnerSureNetTasklss.execute();
-                        }else if (type.equals("04")){
-                            PledgeOwnerSureNetTask mPledgeOwnerSureNetTasklss = new PledgeOwnerSureNetTask(getContext(),2);
-                            mPledgeOwnerSureNetTasklss.setCarManagerQiyeIdentityRequest(mCarManagerQiyeIdentityRequest);
-                            mPledgeOwnerSureNetTasklss.setAuthType("2");
-                            mPledgeOwnerSureNetTasklss.setCompanyNature("2");
-                            mPledgeOwnerSureNetTasklss.setCar(car);
-                            mPledgeOwnerSureNetTasklss.setOwnerPhone(ownerPhone);
-                            mPledgeOwnerSureNetTasklss.execute();
-                        }
+                        submitSignedRequest();
                     }else {
                         Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
                     }
@@ -230,6 +196,68 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * Attaches the signature to the stored request, writes it back and sends it with the settings
+     * of the current type. An unsupported or missing type only shows a toast; nothing is saved or
+     * sent.
+     */
+    private void submitSignedRequest() {
+        if (!isSupportedType(type)) {
+            Toast.makeText(getActivity(), "不支持的业务类型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept in a field because querySuccess later forwards it to PayActivity.
+        orderNo = mCarManagerQiyeIdentityRequest.getOrderNo();
+
+        mCarManagerQiyeIdentityRequest.setSignImg(image);
+        // Writes the signed request back under the same key it was loaded from.
+        MyApplication.saveModel("KEY_SAVE_MODEL_QIYE_MESG",mCarManagerQiyeIdentityRequest, null);
+
+        // Every type sends auth type 2 and the same car and owner phone; only the task value and
+        // the company nature depend on the type.
+        PledgeOwnerSureNetTask mPledgeOwnerSureNetTasklss = new PledgeOwnerSureNetTask(getContext(),taskValueForType(type));
+        mPledgeOwnerSureNetTasklss.setCarManagerQiyeIdentityRequest(mCarManagerQiyeIdentityRequest);
+        mPledgeOwnerSureNetTasklss.setAuthType("2");
+        mPledgeOwnerSureNetTasklss.setCompanyNature(companyNatureForType(type));
+        mPledgeOwnerSureNetTasklss.setCar(car);
+        mPledgeOwnerSureNetTasklss.setOwnerPhone(ownerPhone);
+        mPledgeOwnerSureNetTasklss.execute();
+    }
+
+    /**
+     * True for the four types this screen can submit; a null type is not supported.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_01.equals(type) || TYPE_02.equals(type)
+                || TYPE_03.equals(type) || TYPE_04.equals(type);
+    }
+
+    /**
+     * Value the task is built with: 01 and 02 use 1, 03 and 04 use 2.
+     */
+    private static int taskValueForType(String type) {
+        return TYPE_03.equals(type) || TYPE_04.equals(type) ? 2 : 1;
+    }
+
+    /**
+     * Company nature sent with the request: 01 and 03 send 1, 02 and 04 send 2.
+     */
+    private static String companyNatureForType(String type) {
+        return TYPE_02.equals(type) || TYPE_04.equals(type) ? "2" : "1";
+    }
+
+    /**
+     * Success message for types 03 and 04, or null to keep the layout's default text.
+     */
+    private static String successTextForType(String type) {
+        if (TYPE_03.equals(type)) {
+            return "解除抵押成功";
+        } else if (TYPE_04.equals(type)) {
+            return "解除质押成功";
+        }
+        return null;
     }
     /**
      * 查看协议
@@ -317,11 +345,10 @@
         img_cancle.setVisibility(View.INVISIBLE);
 
         // Types 03 and 04 replace the layout's default text with a mortgage-release or
-        // pledge-release success message; other types keep the default.
-        if (type.equals("03")){
-            tv_Text.setText("解除抵押成功");
-        }else if(type.equals("04")){
-            tv_Text.setText("解除质押成功");
+        // pledge-release success message; other types, including a missing one, keep the default.
+        String successText = successTextForType(type);
+        if (successText != null){
+            tv_Text.setText(successText);
         }
         final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
